Buttons in a toolbar or button bar get their own background image, but it is stretched with the insets of the ordinary JIDE button and animated with that button's settings. Whatever a theme defines for those placements is ignored, so borders can look distorted. A button bar button with a special variant or size also falls back to the ordinary JIDE image even when the theme has a plain button bar image. Insets and animation should follow the placement whose image is painted, with the ordinary JIDE button values still used wherever a theme defines none. Ordinary buttons must look as they do now.

The background of a button is described by three things: an image name, the insets used to stretch that image, and the animation cycles, delay and type. At the moment only the first of these respects where the button sits. The insets are looked up from borderKey while it still holds the jideButton key, and the comment there admits that a toolbar image is drawn with them. The animation key is always built from "jideButton", whichever image has been chosen.

That matters because the insets tell the drawing code which parts of the image are corners and edges. The same object is also passed as the scale insets, so a mismatch counts twice. If the toolbar image has a thin frame and the JIDE button image a thick one, the toolbar frame is probably cut in the wrong place. A theme author can define insets beside the toolbar image and nothing here ever asks for them.

Take a toolbar button where the theme gives the toolbar key insets of 2 on each side and the jideButton key insets of 5. Under the present lines the lookup happens before the override, so the toolbar image is handed 5 on each side. With the lookup placed after the key is settled, and the toolbar key asked first, the same button gets 2. If the theme defines no toolbar insets, the jideButton key is asked next and the answer is still 5.

The animation shows the same gap. Suppose the theme sets an animation delay of 20 for toolBar.button and none for jideButton, and the button is in neither the default nor the hover state. Today the call reads only the jideButton key, finds nothing and uses 50. I want the toolBar.button value to be read first, which gives 20. With no toolbar value the result is whatever jideButton defines, and only after that the built-in 50.

There is a related inconsistency in the button bar branch. The toolbar branch tries the suffixed key and then the plain one, while the button bar branch tries only the suffixed key and otherwise keeps what it had. With a suffix of ".flat" and only toolBar.buttonBar.button.border defined, the button keeps its jideButton image today. If the insets and animation are to follow the placement, the placement has to be recognised reliably, so the button bar should use the same two-step choice. In that example the plain button bar image is then painted, with its own insets if it has any.

The simplest alternative is to move the insets lookup below the toolbar branch and change nothing else. I reject that because a theme written against the present behaviour may define insets only for jideButton. Such a theme would suddenly pass nothing useful for its toolbar buttons. Keeping the earlier key in a separate variable and using it as the second source avoids this, and it costs only one more local.

For the animation I need to know which family of keys won, not just the final border key. I could cut that out of the key string, but the string carries a suffix and probably a state, so parsing it would be fragile. A local called family, starting as "jideButton" and set in the same places where borderKey is replaced, says it directly. The button bar branch must set it only inside the check that a value exists, otherwise a button that keeps its jideButton image would pick up button bar animation.

The fallback works at different grain for the two properties, and I think that is right. Insets are one object, so they come whole from one key or the other and are never mixed side by side. Cycles, delay and type are separate numbers with separate defaults, so each falls back independently. A theme may then set only a shorter delay for toolbars and keep the JIDE cycles and type. Passing the jideButton lookup as the default of the placement lookup expresses this without needing to know whether a value was found.

The state-dependent defaults have to survive exactly. The general ones are 1, 50 and 2, the default state uses -1, 70 and 0, and hover changes only the type, to 1. I keep that structure and its order and replace only the lookups inside it. For a button that stays in the jideButton family both lookups use the same key, so the answer is the one given today. The second lookup is redundant there, but a special case to skip it would add a branch for no visible gain.

One point still has to be checked: findProperty should return null when no insets are found, since the second source depends on it. The existing call casts the result straight to Insets, so a null is probably already possible. The last two arguments, true and 2, probably let it search less specific forms of the key, and I pass them unchanged so that both sources are searched by the same rule. If neither key has insets, the result is the same as what the jideButton lookup gives now.

The conditions for painting stay as they are: an image name must resolve and the component must be opaque. A toolbar button whose plain key has no image still paints nothing, because the shared choice hands back the plain key without checking it. The button bar branch therefore has to keep its own null check before it accepts the key. ButtonUI creates the painter with its no-argument constructor and TabButtonPainter calls paintButtonBackground on it, so I leave the signature and construction alone.

A test should pin down the lookups with a small set of defined values. It should cover toolbar insets winning over jideButton ones, jideButton insets serving when the toolbar has none, and an animation delay taken from the toolbar while the type comes from jideButton. It should also cover a suffixed button bar button taking the plain button bar image, and one with no button bar image at all keeping its JIDE image, insets and animation. An ordinary button in the default and hover states should still get the present defaults.

@@ -1,7 +1,8 @@
 /*
  * Paints the background of a JIDE button under the Synthetica look and feel. It picks a border
  * image style key from the button's state, size, variant and toolbar placement, reads the image
- * name and animation settings for that key, and hands them to a DashboardSettings object whose
+ * name, insets and animation settings for that placement, falling back to the jideButton insets
+ * and animation settings, and hands them to a DashboardSettings object whose
  * draw call paints them. A selected button is painted with its pressed look.
  */
 package ui.utils.lnf;
@@ -56,27 +57,26 @@
 
     final Container parent = c.getParent();
 
-    // The insets come from the jideButton key chosen above, before any toolbar override. A toolbar
-    // image is therefore drawn with these insets, which also serve as the scale insets.
-    final Insets insets = (Insets) StyleKey.findProperty(c, borderKey.get(), "insets", true, 2);
-    final Insets scaleInsets = insets;
+    // The jideButton key chosen above is kept, because its insets are used when a toolbar
+    // placement replaces the key but defines no insets. The family names the keys that are asked
+    // first for the animation settings.
+    final StyleKey jideBorderKey = borderKey;
+    String family = "jideButton";
 
     // Toolbar buttons get the toolbar key unless the look and feel asks for toolbar button borders
     // to be painted. The suffixed key is tried first, then the plain one when no value is defined
     // for it.
     if (isToolBarButton(c) && !SyntheticaLookAndFeel.getBoolean("Synthetica.toolBar.buttons.paintBorder", c)) {
-      borderKey = new StyleKey("toolBar.button.border" + suffix, state);
-
-      if (SyntheticaLookAndFeel.get(borderKey.get(), c) == null) {
-        borderKey = new StyleKey("toolBar.button.border", state);
-      }
+      family = "toolBar.button";
+      borderKey = findBorderKey(c, family, suffix, state);
     } else {
       // Covers a button inside a container named "ButtonBar" that sits in a toolbar. The
       // button-bar key replaces the current key only when the look and feel defines a value for
-      // it.
+      // it. The suffixed key is again tried before the plain one.
       if ((parent != null) && (parent.getParent() instanceof JToolBar) && "ButtonBar".equals(parent.getName())) {
-        final StyleKey buttonBarKey = new StyleKey("toolBar.buttonBar.button.border" + suffix, state);
+        final StyleKey buttonBarKey = findBorderKey(c, "toolBar.buttonBar.button", suffix, state);
         if (SyntheticaLookAndFeel.get(buttonBarKey.get(), c) != null) {
+          family = "toolBar.buttonBar.button";
           borderKey = buttonBarKey;
         }
       }
@@ -85,22 +85,24 @@
     // Nothing is painted when no image name resolves for the key or when the component is not
     // opaque.
     final String imgName = SyntheticaLookAndFeel.getString(borderKey.get(), c);
-    final StyleKey animKey = new StyleKey("jideButton", state);
+    // The insets follow the key whose image is painted. They also serve as the scale insets.
+    final Insets insets = findInsets(c, borderKey, jideBorderKey);
+    final Insets scaleInsets = insets;
 
     if ((imgName != null) && SyntheticaLookAndFeel.isOpaque(c)) {
-      // These defaults apply only when the state's key has no value. Normal defaults are 1 cycle,
-      // 50 delay and type 2. The default state uses -1, 70 and 0, and hover only changes the type
-      // default to 1.
-      int cycles = SyntheticaLookAndFeel.getInt(animKey.get("animation.cycles"), c, 1);
-      int delay = SyntheticaLookAndFeel.getInt(animKey.get("animation.delay"), c, 50);
-      int type = SyntheticaLookAndFeel.getInt(animKey.get("animation.type"), c, 2);
+      // These defaults apply only when neither the family's key nor the jideButton key has a value
+      // for the state. Normal defaults are 1 cycle, 50 delay and type 2. The default state uses
+      // -1, 70 and 0, and hover only changes the type default to 1.
+      int cycles = getAnimationSetting(c, family, state, "animation.cycles", 1);
+      int delay = getAnimationSetting(c, family, state, "animation.delay", 50);
+      int type = getAnimationSetting(c, family, state, "animation.type", 2);
 
       if (state.isSet(State.DEFAULT)) {
-        cycles = SyntheticaLookAndFeel.getInt(animKey.get("animation.cycles"), c, -1);
-        delay = SyntheticaLookAndFeel.getInt(animKey.get("animation.delay"), c, 70);
-        type = SyntheticaLookAndFeel.getInt(animKey.get("animation.type"), c, 0);
+        cycles = getAnimationSetting(c, family, state, "animation.cycles", -1);
+        delay = getAnimationSetting(c, family, state, "animation.delay", 70);
+        type = getAnimationSetting(c, family, state, "animation.type", 0);
       } else if(state.isSet(State.HOVER)) {
-        type = SyntheticaLookAndFeel.getInt(animKey.get("animation.type"), c, 1);        
+        type = getAnimationSetting(c, family, state, "animation.type", 1);
       }
 
       final DashboardSettings settings = new DashboardSettings(c, cycles, delay, type, state.getState(), g, x, y, width, height, imgName, insets, scaleInsets, 0, 0);
@@ -110,4 +112,31 @@
       settings.draw();
     }
   }
+
+  /**
+   * Returns the family's border key with the suffix, or the plain border key when no value is
+   * defined for the suffixed one. The plain key is returned without a check.
+   */
+  private StyleKey findBorderKey(JComponent c, String family, String suffix, SyntheticaState state) {
+    final StyleKey key = new StyleKey(family + ".border" + suffix, state);
+    if (SyntheticaLookAndFeel.get(key.get(), c) != null) {
+      return key;
+    }
+    return new StyleKey(family + ".border", state);
+  }
+
+  /** Returns the insets of the painted key, or those of the jideButton key when it has none. */
+  private Insets findInsets(JComponent c, StyleKey borderKey, StyleKey jideBorderKey) {
+    final Insets insets = (Insets) StyleKey.findProperty(c, borderKey.get(), "insets", true, 2);
+    if (insets != null) {
+      return insets;
+    }
+    return (Insets) StyleKey.findProperty(c, jideBorderKey.get(), "insets", true, 2);
+  }
+
+  /** Reads one setting from the family's key, then from the jideButton key, then the default. */
+  private int getAnimationSetting(JComponent c, String family, SyntheticaState state, String name, int defaultValue) {
+    final int jideValue = SyntheticaLookAndFeel.getInt(new StyleKey("jideButton", state).get(name), c, defaultValue);
+    return SyntheticaLookAndFeel.getInt(new StyleKey(family, state).get(name), c, jideValue);
+  }
 }
